A row in the channel product list can show a discount that its product does not have. A rate of 0 is displayed as "0%", a missing rate can appear as "null%", and an empty rate leaves whatever the reused row showed before. A row bound with no item likewise keeps the previous product's image, texts and discount.

Each row should reflect only its own product. The discount label should appear only when the rate is a number above zero, and be hidden otherwise. A row without an item should be blank. Discounted products, prices and names should look as they do today.

The discount check in onBindViewHolder asks whether item.discountRate.toString() is empty, and writes the text plus a percent sign if it is not. That is the wrong question. The text form of a number is never empty, so for a numeric rate the condition always holds, and for a nullable rate that is absent, toString() gives the four letters "null", which also pass. The check only catches an empty string, and even then it does nothing except skip the assignment.

Skipping is a problem of its own in a recycling list. The views in a holder keep what the last product put there, so any path through the binding that leaves a view alone shows another product's data. There are two such paths: the empty rate, and the null item, which returns before any view is touched. Both come from the same assumption that a view starts out blank, so I want to treat them together.

Some values make it concrete. With a rate of 0 the present lines write "0%", which advertises a discount of nothing; afterwards the label is hidden. With a rate of 15 they write "15%", and that stays the text, with the label made visible. If a holder last showed "30%" and is then bound to a product whose rate is an empty string, it still says "30%" today; afterwards the label is emptied and hidden. An absent rate, if the field allows one, goes from "null%" to hidden.

I decide whether there is a discount from the text form of the rate, parsed with toDoubleOrNull and compared with zero. Comparing item.discountRate with 0 directly would read better, but it ties the adapter to one exact type of that field, and the existing code deliberately or not works through toString(). Parsing handles whole and fractional rates, and gives null for both "null" and the empty string, so no special case is needed for either. The displayed text is still the rate's own text followed by the percent sign, so no rounding or reformatting creeps in.

The consequence is that a negative rate or one that is not a plain number is hidden too. I think that is right, since neither makes sense in front of a percent sign. If the server ever sends a rate with the sign already in it, the present code would print it doubled and the new code would hide it; the field is probably a plain number, but it is worth checking against real data.

For the label I use GONE and not merely an empty text. An empty text view could keep its padding or background and leave an odd gap next to the price. GONE lets the neighbours close up, which is what a product without a discount probably should look like, though the row layout has to be looked at once to confirm nothing is anchored to the label awkwardly. Because visibility now changes, the discounted case must set VISIBLE explicitly; otherwise a holder that once hid its label would never show it again.

For a null item, I clear the image through Glide instead of setting the drawable to null by hand. A load started for the previous product may still be running, and a manual reset would be overwritten when it finishes. Clearing the view through Glide cancels that request as well as releasing the picture. The price is set to an empty string and not passed through the price formatting, so a blank row does not carry a lone currency sign. The discount goes through the same helper with an empty rate, which keeps hiding in one place.

I leave the product path otherwise alone: the image load, the price and the name are assigned on every bind already, so they cannot go stale. The fragment that uses this adapter constructs it with no arguments, and nothing about that construction changes. The emptiness check was the use of TextUtils, so its import goes and View comes in for the visibility constants.

A test should reuse one holder across several binds, since a fresh holder hides most of this. Binding a rate of 30, then 0, then 15 should give a visible "30%", a hidden label, and a visible "15%". Binding a product and then null should leave the price and name empty, the label hidden and no image. A further case with an image load still in flight when the null item arrives would pin down the cancellation.

@@ -2,14 +2,15 @@
  * Shows ChannelProductData items as BaseQuickAdapter rows, each a ViewHolder that inflates its own
  * ChannelProductBinding in onCreateViewHolder. onBindViewHolder loads the product image with
  * rounded corners through loadRoundImage, then writes the discount, the price formatted by
- * formatNumber, and the name.
+ * formatNumber, and the name. The discount label is hidden for a product without a discount, and
+ * a row without an item is blanked, so a reused row never shows data of another product.
  */
 package com.brimevel.byapps
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ChannelProductData?) {
-        // A null item returns before any view is touched.
+        // A null item blanks the row, because the reused views may still show another product.
         if(item == null){
+            clearRow(holder.binding)
             return
         }
         val url = item.productImageUrl // Glide가 지원하는 이미지 링크
@@ -60,13 +62,46 @@
         // GranularRoundedCorners.
         loadRoundImage(context, url, ByappsFunLib.dpToPx(context, 16f).toFloat(), holder.binding.productImage)
         // 텍스트 설정
-        if(TextUtils.isEmpty(item.discountRate.toString())==false){
-            holder.binding.saleText.text = item.discountRate.toString() + "%";
-        }
+        bindDiscount(holder.binding, item.discountRate.toString())
         // item.price is a Long passed straight to formatNumber; 9900 shows as "9,900원" under comma
         // grouping.
         holder.binding.priceText.text = formatNumber(item.price) + "원"
         holder.binding.nameText.text = item.productName
+    }
+
+    /**
+     * Tells whether the text form of a rate is a number above zero. "0", "null" and an empty text
+     * all count as no discount.
+     */
+    private fun hasDiscount(discountRate: String): Boolean {
+        val rate = discountRate.toDoubleOrNull()
+        return rate != null && rate > 0.0
+    }
+
+    /**
+     * Shows the discount label, or hides it when there is no discount. Both branches set text and
+     * visibility, because the row may have been used for another product before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(binding: ChannelProductBinding, discountRate: String) {
+        if(hasDiscount(discountRate)){
+            binding.saleText.text = discountRate + "%"
+            binding.saleText.visibility = View.VISIBLE
+        } else {
+            binding.saleText.text = ""
+            binding.saleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blanks every view of the row. Clearing through Glide also cancels an image load that is
+     * still running for the previous product.
+     */
+    private fun clearRow(binding: ChannelProductBinding) {
+        Glide.with(context).clear(binding.productImage)
+        bindDiscount(binding, "")
+        binding.priceText.text = ""
+        binding.nameText.text = ""
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
